Every enchanting attempt picks its power level from a fixed range of 5 to 204. That range is built into the selection call, so a machine that should behave like a weaker or stronger enchanter cannot get a different range. The only way to change it is to edit the class. The manager should accept an inclusive level range when it is created and reject ranges that make no sense. Creating it without arguments must keep today's 5 to 204 behaviour exactly, so existing machines keep working as they do now.

Today getEnchantments_ passes random.nextInt(200) + 5 as the level argument to EnchantmentHelper.selectEnchantment. That yields 5 through 204 inclusive, and the class header says the same. The bounds are literals inside the call. No instance carries them, and the no-argument construction the enchanter tile entity uses has no way to express anything else. The enchanter creates its manager with a plain new EnchantmentManager() and calls getEnchantments with the slot stack, its library count and the level. Any variant machine that wants a narrower band, such as low-tier results or a guaranteed high level, has no way to ask for it.

I want the range to be part of the manager's state. It gets two int fields, minLevel and maxLevel, set by a new constructor that takes both as inclusive bounds. The existing no-argument constructor becomes an explicit one that delegates to the new one with 5 and 204. Those defaults are named constants so the header and the code agree on where they come from. The selection call then uses random.nextInt(maxLevel - minLevel + 1) + minLevel.

I also considered passing the range through getEnchantments as extra parameters. The enchanter's call would still have to compile unchanged, so that would mean an overload. It would also spread the range over every call even though a given machine wants one fixed band. A constructor argument fits better because the Random is already per-instance state and the range belongs with it. Scaling the level with the bookshelf count is a different feature. It would change the results for every existing caller, which this task must not do.

Validation goes in the constructor. A minLevel below 1 is rejected. A level of 0 or less gives selectEnchantment little or nothing to work with, and getEnchantments keeps retrying while the list is empty and the item's enchantment value is positive, so an empty result would turn into a loop. A maxLevel below minLevel is rejected too, because the computed bound would be zero or negative and nextInt would throw on every call. The constructor throws IllegalArgumentException with the offending values, so the mistake surfaces when the machine is built and not on the first enchant. Requiring minLevel of at least 1 also keeps maxLevel - minLevel + 1 from overflowing even when maxLevel is Integer.MAX_VALUE. Low ranges are still allowed, but they will make empty selections and retries more frequent for weak items. The constructor's comment says so.

The default behaviour must be identical, random sequence included. With the default constructor the bound is 204 - 5 + 1 = 200 and the offset is 5, so the expression is random.nextInt(200) + 5, exactly as now. It consumes the same draws from the shared Random. The seed, the source seed, the level and the extra-enchantment roll in getEnchantmentCount keep their order. Nothing else in the method changes: the tag lookup, duplicate removal and limitList stay as they are.

Two examples. A manager created with no arguments draws nextInt(200), say 37, and asks for level 42, the same as today. A manager created with (30, 30) computes a bound of 1, so nextInt(1) is always 0 and every attempt asks for level 30. That still uses one draw from the Random, so the extra-enchantment roll that follows comes from the same position in the sequence as in the default path. With (10, 5) the constructor throws before any enchanting happens.

The header comment states the 5 to 204 range as fact, so it has to change to say the level comes from the instance's range, defaulting to 5 through 204. No other comment mentions the range.

Tests should check the following. A fixed-range manager such as (30, 30) always passes level 30. The default constructor produces the same results as before for the same Random seed. Ranges with minLevel 0 or maxLevel below minLevel throw IllegalArgumentException. A range of (1, Integer.MAX_VALUE) does not overflow the bound computation.

@@ -1,7 +1,8 @@
 /*
  * Picks random enchantments for an item from the enchanting-table tag and trims the result by
  * bookshelf count. getEnchantments keeps calling getEnchantments_. Each call reseeds the shared
- * Random, asks EnchantmentHelper for a selection at a random level from 5 to 204, drops repeated
+ * Random, asks EnchantmentHelper for a selection at a random level within the instance's inclusive
+ * range (5 to 204 unless another range is given to the constructor), drops repeated
  * enchantments and keeps only as many as getEnchantmentCount allows. The one Random field feeds
  * the seed, the level and the extra-enchantment roll, so calls on one instance share its sequence.
  */
@@ -24,7 +25,33 @@
 
 public class EnchantmentManager {
 
+    public static final int DEFAULT_MIN_LEVEL = 5;
+    public static final int DEFAULT_MAX_LEVEL = 204;
+
     Random random = new Random();
+
+    int minLevel;
+    int maxLevel;
+
+    public EnchantmentManager(){
+        this(DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Uses an inclusive range of enchanting levels for every selection. minLevel must be at least
+     * 1 and maxLevel must not be below minLevel. Very low ranges make empty selections, and so
+     * retries in getEnchantments, more frequent for items with a small enchantment value.
+     */
+    public EnchantmentManager(int minLevel, int maxLevel){
+        if(minLevel < 1){
+            throw new IllegalArgumentException("minLevel must be at least 1, got " + minLevel);
+        }
+        if(maxLevel < minLevel){
+            throw new IllegalArgumentException("maxLevel " + maxLevel + " is below minLevel " + minLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
 
 
 
@@ -63,7 +90,7 @@
         List<EnchantmentInstance> list = EnchantmentHelper.selectEnchantment(
             source ,
             itemStack , 
-            random.nextInt(200) + 5, 
+            random.nextInt(maxLevel - minLevel + 1) + minLevel, 
             optional.get().stream());
 
         // Duplicates are removed first so the trimmed list holds distinct enchantments, kept in
